In the SKIP wizard, a user who picks the wrong type on the welcome step has no way to step back. The Back key is not handled by the wizard, so it probably leaves the whole search. While a later step is open, Back should return to the step before it, exactly as the user left it, including its scroll position. On the first step, Back should keep working as it does today. Any newly opened step, and the welcome step after a clear, should start at the top instead of inheriting the old scroll offset.

The wizard is a scroll view with a single child. nextWizardStep builds either Skip123 or Skip4 and hands it to setCurrent, which calls removeAllViews and then adds the new view. Nothing keeps a reference to the step that was on display, so once the user has picked a type, the wizard has forgotten where they came from. The only route to SkipWelcome is clear, which builds a fresh one and is a full restart rather than a step back.

The class also has no key handling, so a Back press passes through it to the activity. I expect the activity to finish there, which is a harsh answer to a mistyped choice. The four cards on the welcome step call nextWizardStep with 1 to 4, and picking the wrong one is an easy mistake in a system where the user has to judge the shape of a character.

The first thing I need is memory of the earlier steps. I keep a list of small records, each with the step view and the scroll offset at the moment it was left. Keeping the view itself, rather than building another SkipWelcome, means that whatever state the step holds comes back with it. A single nullable field would be enough for today's two levels, but a list costs no more and makes the rule obvious: next appends, Back takes the last, clear empties it.

That list has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init calls clear, which will now touch the list. Declared further down, it would still be null at that point and the constructor would crash. I put that in the comment, because the order looks arbitrary otherwise.

For the key itself I choose dispatchKeyEvent over onKeyDown and onKeyUp. Those two are called on this view only when it holds the focus itself, whereas dispatchKeyEvent also sees keys on their way to a focused descendant, such as a field or a card reached with a D-pad. Asking the activity to forward its back handling would work too, but it would spread knowledge of the wizard's steps to a class that otherwise only needs to construct it and clear it.

Back should act on key up, as is usual on Android. On the first key down I start tracking through keyDispatcherState and consume the event. On key up I let the same state mark the event, and I step back only if it is tracked and not cancelled. Everything else goes to super, including every key other than Back and every Back press while the list is empty. That last condition preserves the present behaviour on the welcome step.

Key events follow the focus, so handling them is useless unless the focus is inside the wizard. A ScrollView is not focusable in touch mode by default, and most users will get here by tapping. setCurrent therefore makes the view focusable in touch mode and requests the focus whenever there is a step to return to. On the welcome step it switches the touch mode flag off and requests nothing, so the wizard does not compete for the initial focus when the screen opens. The visible cost is that a text field elsewhere on the screen loses the focus when a later step opens, which seems fair because the user has just tapped in the wizard.

The scroll offset needs attention in both directions. Today setCurrent swaps the child and leaves scrollY alone, and ScrollView only limits the old offset to the new child's height at layout. Suppose the welcome step is scrolled to 300 and the user picks type 4. If Skip4 is tall enough, it opens at 300 with its top cut off. With the new code nextWizardStep(4) stores the welcome view together with 300, and Skip4 opens at 0. On Back, setCurrent receives the stored view and 300. The kept view still has the height from its earlier layout, so scrollTo can accept the offset at once, without waiting for another layout pass.

As a second example, take nextWizardStep(2) followed by Back. At present Skip123 is shown with type 2 and the press falls through to the activity. Afterwards the press is consumed, the list goes from one entry to none, and the very same SkipWelcome instance is the child again. A second Back finds the list empty and reaches the activity as before. The choice between the two views does not move either: anything below 4 still opens Skip123, and all other values open Skip4.

clear has to empty the list before it shows the fresh welcome step. Otherwise Back after a clear would bring up a stale step, and setCurrent would wrongly request the focus. A search that is already running is not touched by stepping back, so its results still arrive at the display. What has to be checked on a device is whether the display hides the wizard while it shows results, because a hidden view loses the focus and Back then goes to the activity.

A test should pin down that Back after nextWizardStep(1) and nextWizardStep(4) restores the same child instance and its offset, and that dispatchKeyEvent does not consume Back on a new wizard or after clear. It should also send a cancelled key up and expect the step to stay, and verify that a step opened from a scrolled welcome view starts with scrollY at 0.

@@ -1,6 +1,7 @@
 /*
  * A scroll view that holds the SKIP wizard and shows one step view at a time. It starts with
- * SkipWelcome through clear, then moves to Skip123 or Skip4 through nextWizardStep. A finished
+ * SkipWelcome through clear, then moves to Skip123 or Skip4 through nextWizardStep. The Back key
+ * returns from a later step to the one before it, with its scroll position. A finished
  * code is searched through a LoaderEx that exists only while the view is attached to a window, and
  * the results go to the SearchKanjiDisplay. skipCard lets any Anko view manager build the cards
  * used by the steps.
@@ -8,6 +9,7 @@
 package sk.quabevan.aedict3.unitedkanjisearch
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -36,6 +38,14 @@
      */
     private lateinit var loader: LoaderEx
 
+    private class PreviousStep(val view: View, val scrollY: Int)
+
+    /**
+     * The steps that the Back key can return to, the latest one last. It must stay above the init
+     * block, because clear is called there and already uses it.
+     */
+    private val previousSteps = ArrayList<PreviousStep>()
+
     init {
         layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         id = Views.generateViewId()
@@ -53,14 +63,43 @@
     }
 
     /**
+     * Takes the Back key, even when a child has the focus, as long as there is a step to return to.
+     * The step changes on key up, and only if the press was not cancelled.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && previousSteps.isNotEmpty()) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+                return true
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    previousWizardStep()
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Values 1, 2 and 3 go to Skip123 along with the number, and any other value, including 4,
-     * opens Skip4.
+     * opens Skip4. The step being left is remembered for previousWizardStep.
      */
     internal fun nextWizardStep(skip: Int) {
-        if (skip < 4)
-            setCurrent(Skip123(this, skip))
-        else
-            setCurrent(Skip4(this))
+        val next: View = if (skip < 4) Skip123(this, skip) else Skip4(this)
+        previousSteps.add(PreviousStep(getChildAt(0), scrollY))
+        setCurrent(next)
+    }
+
+    /**
+     * Shows the remembered view itself, not a new one, so the step keeps its state. There must be a
+     * step to return to.
+     */
+    private fun previousWizardStep() {
+        val step = previousSteps.removeAt(previousSteps.size - 1)
+        setCurrent(step.view, step.scrollY)
     }
 
     internal fun searchForSkip(skip: SkipCode) {
@@ -83,15 +122,23 @@
 
     /**
      * Removing all views first keeps exactly one step in the scroll view. The full width and
-     * wrapped height let a tall step scroll.
+     * wrapped height let a tall step scroll. Key events follow the focus, so the focus is requested
+     * whenever the Back key has a step to return to.
      */
-    private fun setCurrent(fragment: View) {
+    private fun setCurrent(fragment: View, offset: Int = 0) {
         removeAllViews()
         addView(fragment)
         fragment.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+        val canGoBack = previousSteps.isNotEmpty()
+        isFocusableInTouchMode = canGoBack
+        if (canGoBack) {
+            requestFocus()
+        }
+        scrollTo(0, offset)
     }
 
     override fun clear() {
+        previousSteps.clear()
         setCurrent(SkipWelcome(this))
     }
 }
